When a completed smart form has no router, the completion handler decodes the same navigation data from saved state a second time before moving on. The completion tracking and the choice between task and stage navigation also sit inline, several levels deep, inside one long method. This makes it hard to see the few outcomes a completed form can have. Please simplify it so the navigation data is decoded once per completion and the top-level decision reads at a glance. Behaviour must stay the same: same tracking, same destinations, same order, and the session is still cleared.

The handler's `invoke` decodes `SmartFormNavigationData` from `viewModel.savedStateHandle` on its first line, but keeps only the `smartForm` part. Further down, on the path without a router, it calls `SavedStateRestorer.decode` again with the same handle and the same serializer, only to read `smartForm` from it once more. Nothing between the two calls writes to the saved state directly, so the second decode is repeated work. It also makes a reader wonder whether the two values are meant to differ.

The other problem is shape. The non-routed branch holds a flag check with its tracking call, then a next-stage check, then a workflow check, then a task id check. By the time I reach `TaskRoute.navigate` I am four conditions deep, and the `else` that calls `finishFlow` is far from the condition it answers. The decision itself is small: route, navigate onward, or finish.

I keep the whole decoded object in a `navData` local at the top and take `smartForm` from it. The tracking block and the navigation block each become a private method, and `invoke` keeps only the choice between outcomes. I pass `navData` to the navigation method rather than the form, because `SmartFormNavigationData` is a type this code already names, while the type of `smartForm` is only ever inferred here. Lifting just the decode would remove the duplication but leave the nesting. Moving the logic onto the view model would spread a decision that belongs to this handler.

Inside the navigation method I turn the workflow check around, so the plain stage case returns early and the task case reads straight down. The order of calls matters here. Today `SmartFormSteps.from` runs before the task id is checked, so I keep it ahead of the early return for a missing id. Swapping them would skip that call for forms without an id, which is probably harmless but is not something a cleanup should decide. For the same reason I leave the typed null `currentStage` alone: a bare null could affect how `findNextStage` resolves, and it has nothing to do with the duplication.

Take a form with task id "t1", no router spec for it, a next stage available, a workflow set and an empty step list. Today the data is decoded twice, the completion event fires if `idCaptureCaptured` is false, and `TaskRoute.navigate` receives an action with "t1" and null steps. Afterwards there is one decode, and the same event and the same action follow. Now take a null task id with the workflow still set. Today the steps are computed, nothing is navigated, and the session manager is cleared. Afterwards the navigation method returns early, but that return leaves only the helper, so `invoke` still reaches `sessionManager.clear()`.

One assumption needs a check: that `trackEvent` and `findNextStage` do not alter the saved state. If either did, the second decode would pick up the change and a single one would not. Neither is handed the handle or the form at these call sites, so this is unlikely, but `trackEvent` lives on the view model and is worth a quick look. For callers nothing moves. `SubmitFormCoroutine` and `SubmitResultCollector` both take a `SmartFormCompletionHandler` as `onSuccess`, and its constructor and its `invoke(act: Activity)` signature stay as they are.

Tests should pin down the outcomes rather than the structure. With no router they should cover a workflow with a task id, a workflow without one, no workflow at all, and no next stage, which must call `finishFlow` with the given Activity. Each should confirm that the session manager is cleared at the end. Invoking the handler twice on one view model should send `COMPLETE_SMART_FORM` once. A form with a router should set `routingSpec` and `routerTaskId` and send no completion event from this handler.

@@ -23,7 +23,8 @@
 
 internal class SmartFormCompletionHandler(private val viewModel: SmartFormViewModel) : Function1<Activity, Unit> {
     override fun invoke(act: Activity) {
-        val smartForm = SavedStateRestorer.decode(viewModel.savedStateHandle, SmartFormNavigationData.serializer()).smartForm
+        val navData = SavedStateRestorer.decode(viewModel.savedStateHandle, SmartFormNavigationData.serializer())
+        val smartForm = navData.smartForm
         val taskId = smartForm.taskId
         val router: RouterSpec? = if (taskId != null) StageNavigator.routerSpecs[taskId] else null
         if (router != null) {
@@ -32,32 +33,36 @@
             viewModel.routerTaskId = taskId
             viewModel.viewModelScope.launch { viewModel.invokeRouting(smartForm, router, taskId) }
         } else {
-            // The idCaptureCaptured flag keeps the completion event to one firing per view model.
-            if (!viewModel.idCaptureCaptured) {
-                viewModel.idCaptureCaptured = true
-                viewModel.trackEvent(AnalyticsEvent2.COMPLETE_SMART_FORM)
-            }
+            trackCompletionOnce()
             val currentStage: Stage? = null
             // Only a non-null result from findNextStage leads to navigation; otherwise the flow
             // finishes with the given Activity.
             if (StageNavigator.findNextStage(StageNavigator.stages, Stage.CustomStage.SmartForm(), currentStage) != null) {
-                val controller = BaseViewModel.navHostController()
-                val navData = SavedStateRestorer.decode(viewModel.savedStateHandle, SmartFormNavigationData.serializer())
-                if (StageNavigator.workflow != null) {
-                    val steps = SmartFormSteps.from(navData.smartForm)
-                    val stepTaskId = navData.smartForm.taskId
-                    // Without a task id this workflow path navigates nowhere, and an empty step
-                    // list is passed as null.
-                    if (stepTaskId != null) {
-                        TaskRoute.navigate(controller, NavigateToTaskAction(stepTaskId, steps.ifEmpty { null }))
-                    }
-                } else {
-                    StageNavigator.navigateToStage(controller, navData.smartForm)
-                }
+                navigateOnward(navData)
             } else {
                 viewModel.finishFlow(act)
             }
         }
         viewModel.sessionManager.clear()
     }
+
+    private fun trackCompletionOnce() {
+        // The idCaptureCaptured flag keeps the completion event to one firing per view model.
+        if (viewModel.idCaptureCaptured) return
+        viewModel.idCaptureCaptured = true
+        viewModel.trackEvent(AnalyticsEvent2.COMPLETE_SMART_FORM)
+    }
+
+    private fun navigateOnward(navData: SmartFormNavigationData) {
+        val controller = BaseViewModel.navHostController()
+        if (StageNavigator.workflow == null) {
+            StageNavigator.navigateToStage(controller, navData.smartForm)
+            return
+        }
+        val steps = SmartFormSteps.from(navData.smartForm)
+        // Without a task id this workflow path navigates nowhere, and an empty step
+        // list is passed as null.
+        val stepTaskId = navData.smartForm.taskId ?: return
+        TaskRoute.navigate(controller, NavigateToTaskAction(stepTaskId, steps.ifEmpty { null }))
+    }
 }
